An attorney address record only gives out its raw parts, so every screen or letter must join the street lines, city, state, zip, phone extensions and assistant name itself, and cope with missing parts each time. The record should supply ready-to-show text for these, free of stray separators or the word "null". Callers of toJSONObject should be able to request it through the columns MailingAddress, CityStateZip, PhoneDisplay, FaxDisplay, AssistantName and AssistantPhoneDisplay. Nobody who does not ask may get extra columns, and stored values stay untouched. Objects serialized by an earlier build may stop loading; that is acceptable.

The record exposes its values strictly one by one. getZip returns Zip, getFaxNumber returns FaxNumber, getAssistantLName returns AssistantLName, and each setter stores exactly what it is given. That is a sound storage contract, but a person reading a page or a letter never wants an extension or a state on its own. They want an address block, a phone number with its extension, and a full name, and nothing in the accessors produces those.

The awkward part is absence. The class comment says every setter accepts any String, including null, so any part can be missing. A caller who writes getCity() + ", " + getState() + " " + getZip() gets "Tampa, null 33602" when State is null, and "Tampa,  33602" with two spaces when it is empty. Each caller therefore needs its own set of checks, and those checks are easy to get slightly different from place to place. The knowledge of how the parts fit together belongs next to the parts.

I want the joining rule to exist once. A small private join takes a left part, a separator and a right part, and writes the separator only when both sides have text. Underneath it, clean turns null into an empty string and trims the rest. With those two, every display method is a short composition, and none of them can leak a dangling comma or the word null.

The nesting order matters for the city line. If I join State and Zip first and then put City in front with a comma, a record without a state reads "Tampa, 33602". Joining City and State with the comma first and then adding Zip with a space gives "Tampa 33602" for the same record, "FL 33602" when the city is missing, and "Tampa, FL 33602" when all three are there. So formatCityStateZip nests to the left.

The mailing address is the two street lines followed by that city line, separated by newlines. Take Address1 "100 Main St", Address2 null, City "Tampa", State "FL" and Zip "33602". Today the caller holds five separate values, one of them null. With formatMailingAddress the result is "100 Main St", a newline, then "Tampa, FL 33602", with no empty line where Address2 would be. I choose a plain newline rather than markup because the record has no idea whether the text ends up in HTML, in a letter or in a text field, and whoever renders it can convert it.

Phones need one more decision. An extension with no number cannot be dialled, so withExtension returns an empty string when the number is blank, rather than " ext. 12" or a bare "12". When the number is there and the extension is blank, only the number comes back. The fax has no extension in this record, so formatFaxNumber just shows the number.

Since setters do not check anything, a phone can be stored as bare digits or already punctuated. For exactly ten digits I show the familiar grouping: "8135550100" with extension "12" becomes "(813) 555-0100 ext. 12". Anything else is shown as entered apart from outer blanks, so "813-555-0100" stays "813-555-0100", and a longer international number is not cut up by a rule that does not fit it. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which I do not want regrouped.

An alternative is to normalise inside the setters, so that getPhoneNumber itself returns the punctuated form. I reject that. The accessor comment promises no validation or copying, and the DAO implementation assigns data.PhoneNumber and its neighbours directly, so setter logic would be bypassed on load anyway. It would also change what gets stored. Building the text on demand from the fields is correct however the fields were filled, and it leaves the stored values alone.

I also avoid names of the form getMailingAddress. A getter without a field looks like a bean property to anything that introspects the class, and the record could then grow extra properties in places that never asked for them. Names starting with format keep the distinction between stored and derived clear, and the comment above the accessors should say so.

JSON needs more care. toJSONObject passes cols, a name and a value to Misc.toJS for each field. Probably Misc.toJS uses cols as a filter, and probably a null cols means every field, but that has to be checked. If I simply make six more such calls, a caller passing null might suddenly receive six extra entries. So addDisplay looks for the exact name in cols first and calls Misc.toJS only when it finds it. A null cols never brings in display text, whichever way Misc.toJS treats null.

For example, with cols holding "City" and "MailingAddress", the present method has no call that offers MailingAddress, so the page gets nothing under that name. Afterwards the value from formatMailingAddress is handed over under that name, through the same helper as the fields. With cols holding only "City", addDisplay finds none of its six names and makes no call at all. The match is case-sensitive, and the method comment should state that the names have to be listed.

The six texts are built before addDisplay decides whether they are wanted. That is a handful of short string operations per record, and I prefer it to wrapping every line in its own condition. If large lists are ever turned into JSON and this shows up, the check can move in front, but I see no reason to complicate it now.

One side effect deserves naming. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. The new public format methods change that derived value, and an object serialized by an earlier build will not load into this one. Probably that only concerns short-lived copies such as sessions, but it should be checked before a rolling deployment. Declaring an arbitrary identifier now would not help, since it would not match the old derived one either. Keeping the helpers private at least adds nothing further to it.

Tests should pin the joining rules with full, partly blank and entirely empty records: an object from the no-argument constructor must give an empty string from every format method. They should cover a missing State, a whitespace-only Address2, an extension without a number, ten bare digits against an already punctuated number, and a ten-character value containing a letter, which must come back unchanged. For JSON, they should show that null cols adds no display entry, that a listed name yields its text, and that getPhoneNumber still returns the raw value after formatPhoneNumber has been called.

@@ -3,7 +3,8 @@
  * Two init methods fill the fields and are shared by the constructors here and in the
  * FL_Attorney_AddressBean subclass. toString and toJSONObject walk the fields in declaration
  * order: the first builds brace-wrapped name=value text, and the second makes one Misc.toJS call
- * per field.
+ * per field, then adds the display texts that the caller lists by name. The format methods build
+ * those texts from the stored parts.
  */
 package sd.components;
 
@@ -16,9 +17,23 @@
 
 /**
  * Fields are held directly with no checks; every setter accepts any int and any String, including
- * null.
+ * null. The format methods cope with that: a null or blank part is left out together with its
+ * separator, and a text with no parts at all is an empty String, never null.
  */
 public class FL_Attorney_AddressData implements Serializable, GS {
+   /**
+    * Separates the lines of the mailing address; callers that write HTML must convert it.
+    */
+   private static final String LINE_BREAK = "\n";
+   /**
+    * Stands between a phone number and its extension, including the blanks on both sides.
+    */
+   private static final String EXT_LABEL = " ext. ";
+   /**
+    * Only a number of exactly this many digits is grouped for display.
+    */
+   private static final int PHONE_DIGITS = 10;
+
    /**
     * Identifies the record; the key-only constructor and init(int) set just this field.
     */
@@ -109,7 +124,9 @@
    protected void init(int AddressRecordID) { this.AddressRecordID = AddressRecordID;      }
    
    /**
-    * Accessors read and write the fields directly, with no copying or validation.
+    * Accessors read and write the fields directly, with no copying or validation. The format
+    * methods among them only read the fields, and are not named as getters because no field
+    * stands behind them.
     */
    public int getAddressRecordID()                        {  return AddressRecordID;       }
    public void setAddressRecordID(int AddressRecordID)     {  this.AddressRecordID = AddressRecordID;    }
@@ -131,6 +148,23 @@
    
    public String getZip()                        {  return Zip;       }
    public void setZip(String Zip)     {  this.Zip = Zip;    }
+
+   /**
+    * Gives the last line of the address, such as "Tampa, FL 33602". Without a state it reads
+    * "Tampa 33602", and without a city "FL 33602".
+    */
+   public String formatCityStateZip() {
+      return join(join(City, ", ", State), " ", Zip);
+   }
+
+   /**
+    * Gives the street lines followed by the city line, one per line. A blank street line is
+    * dropped, so the text never holds an empty line.
+    */
+   public String formatMailingAddress() {
+      String street = join(Address1, LINE_BREAK, Address2);
+      return join(street, LINE_BREAK, formatCityStateZip());
+   }
    
    public int getCountyID()                        {  return CountyID;       }
    public void setCountyID(int CountyID)     {  this.CountyID = CountyID;    }
@@ -143,6 +177,20 @@
    
    public String getFaxNumber()                        {  return FaxNumber;       }
    public void setFaxNumber(String FaxNumber)     {  this.FaxNumber = FaxNumber;    }
+
+   /**
+    * Gives the phone number with its extension, such as "(813) 555-0100 ext. 12".
+    */
+   public String formatPhoneNumber() {
+      return withExtension(PhoneNumber, PhoneNumberExt);
+   }
+
+   /**
+    * Gives the fax number grouped in the same way as the phone numbers.
+    */
+   public String formatFaxNumber() {
+      return groupDigits(FaxNumber);
+   }
    
    public String getAssistantFName()                        {  return AssistantFName;       }
    public void setAssistantFName(String AssistantFName)     {  this.AssistantFName = AssistantFName;    }
@@ -152,15 +200,95 @@
    
    public String getAssistantLName()                        {  return AssistantLName;       }
    public void setAssistantLName(String AssistantLName)     {  this.AssistantLName = AssistantLName;    }
+
+   /**
+    * Gives the assistant's first, middle and last name with single blanks between them.
+    */
+   public String formatAssistantName() {
+      return join(join(AssistantFName, " ", AssistantMName), " ", AssistantLName);
+   }
    
    public String getAssistantPhoneNumber()                        {  return AssistantPhoneNumber;       }
    public void setAssistantPhoneNumber(String AssistantPhoneNumber)     {  this.AssistantPhoneNumber = AssistantPhoneNumber;    }
    
    public String getAssistantPhoneNumberExt()                        {  return AssistantPhoneNumberExt;       }
    public void setAssistantPhoneNumberExt(String AssistantPhoneNumberExt)     {  this.AssistantPhoneNumberExt = AssistantPhoneNumberExt;    }
+
+   /**
+    * Gives the assistant's phone number with its extension, in the form of formatPhoneNumber.
+    */
+   public String formatAssistantPhoneNumber() {
+      return withExtension(AssistantPhoneNumber, AssistantPhoneNumberExt);
+   }
    
    public int getPrimaryAddress()                        {  return PrimaryAddress;       }
    public void setPrimaryAddress(int PrimaryAddress)     {  this.PrimaryAddress = PrimaryAddress;    }
+
+   /**
+    * Turns null into an empty String and trims everything else.
+    */
+   private static String clean(String part) {
+      return part == null ? "" : part.trim();
+   }
+
+   /**
+    * Puts the separator between two parts only when both of them hold text.
+    */
+   private static String join(String left, String separator, String right) {
+      String first = clean(left);
+      String second = clean(right);
+
+      if (first.length() == 0) {
+         return second;
+      }
+      if (second.length() == 0) {
+         return first;
+      }
+      return first + separator + second;
+   }
+
+   /**
+    * Shows ten bare digits as (nnn) nnn-nnnn. Any other number is shown as it was entered, apart
+    * from blanks around it.
+    */
+   private static String groupDigits(String number) {
+      String text = clean(number);
+
+      if (text.length() != PHONE_DIGITS) {
+         return text;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return text;
+         }
+      }
+      return "(" + text.substring(0, 3) + ") " + text.substring(3, 6) + "-" + text.substring(6);
+   }
+
+   /**
+    * An extension without a number cannot be dialled, so it is not shown on its own.
+    */
+   private static String withExtension(String number, String ext) {
+      String text = groupDigits(number);
+      return text.length() == 0 ? text : join(text, EXT_LABEL, ext);
+   }
+
+   /**
+    * Adds a display text only when cols lists its exact name. A null cols adds none, so callers
+    * that do not ask for display texts never receive them.
+    */
+   private static void addDisplay(JSONObject obj, String[] cols, String name, String value) {
+      if (cols == null) {
+         return;
+      }
+      for (int i = 0; i < cols.length; i++) {
+         if (name.equals(cols[i])) {
+            Misc.toJS(obj, cols, name, value);
+            return;
+         }
+      }
+   }
 
    /**
     * Builds brace-wrapped, pipe-separated name=value pairs. For example, an object from the
@@ -196,7 +324,10 @@
    
    /**
     * Starts from an empty JSONObject and makes one Misc.toJS call per field, passing the cols
-    * array, the field's name and its value; the same object is returned after all seventeen calls.
+    * array, the field's name and its value. After all seventeen calls the display texts follow:
+    * MailingAddress, CityStateZip, PhoneDisplay, FaxDisplay, AssistantName and
+    * AssistantPhoneDisplay, each only when cols lists that exact name. The same object is then
+    * returned.
     */
    public JSONObject toJSONObject(String[] cols) {
       JSONObject obj = new JSONObject();
@@ -218,6 +349,13 @@
    Misc.toJS(obj, cols, "AssistantPhoneNumber", AssistantPhoneNumber);
    Misc.toJS(obj, cols, "AssistantPhoneNumberExt", AssistantPhoneNumberExt);
    Misc.toJS(obj, cols, "PrimaryAddress", PrimaryAddress);
+
+   addDisplay(obj, cols, "MailingAddress", formatMailingAddress());
+   addDisplay(obj, cols, "CityStateZip", formatCityStateZip());
+   addDisplay(obj, cols, "PhoneDisplay", formatPhoneNumber());
+   addDisplay(obj, cols, "FaxDisplay", formatFaxNumber());
+   addDisplay(obj, cols, "AssistantName", formatAssistantName());
+   addDisplay(obj, cols, "AssistantPhoneDisplay", formatAssistantPhoneNumber());
       return obj;
    }
 }
